The introduction page always puts its picture on the left, forced to 100 by 100, whichever screen shows it. Pictures that are not square come out distorted, and a screen that wants only text has no way to say so. When there is no picture to show, the page still carries an image element with an empty source. Let each screen choose the picture's side and size, keep its proportions, or go without it, in which case nothing should be fetched. Leave the image out whenever none is available. Screens that choose nothing should keep today's layout for cached pictures.

The page that showIntro produces is one fixed string with two holes in it, the image address and the text. The image element is written every time, with width 100, height 100 and a left float, and the text follows in a SPAN. None of those values can be influenced by the screen that asks for the page, so every screen built on this class gets the same picture box whatever its content looks like.

Two separate things go wrong because of that. The first is that both dimensions are fixed, so a 300 by 200 picture is squeezed into a square. The second is that imageUrl is an empty string whenever the picture is not cached yet, and the element is written regardless. The existing comment even says so: the IMG tag then has an empty src. The reader of the page sees a gap, or a broken image mark depending on the WebView, standing next to the text for no benefit.

Take an address of file:///x/cough.png and the text Rest. Today the result is an IMG with that source, width 100, height 100 and the style float:left;margin-right:5px; and then the SPAN containing Rest. With the default settings I want exactly the same characters, in the same attribute order, because the finished string still goes through loadHtml and I have no wish to alter what that receives for a screen that has asked for nothing. So the defaults are left, 100 and 100, and the new code assembles the tag in the same order as the literal it replaces.

Now take an empty address with the same text. Today the output starts with an IMG whose src is empty and which still claims a floating square of 100 by 100. Under the new lines the output is only the SPAN with Rest in it. This is the one difference that existing screens notice without opting in, and it is wanted: a box with nothing inside it carries no information. The 30px left margin on the SPAN stays, since it is part of the text's own style and I have no reason to tie it to the picture.

For the choice of side I use three integer constants, left, right and none, held in one setting. A pair of booleans, one for visibility and one for side, would also work, but it allows a combination that means nothing, such as hidden and on the right. With a single placement value, the question of whether to look up a picture and the question of how to float it are both answered from the same place. Any value that is not right or none is drawn on the left, and the setter's comment says so.

The size gets its own setter with a width and a height. A value of 0 or less means the matching attribute is not written, and the browser then derives that side from the picture. For the 300 by 200 picture, asking for width 150 and height 0 gives an IMG with only width 150, which should display as 150 by 100. Giving 0 for both shows the picture at its natural size. That covers the distortion problem without having to read the image file's dimensions in this class.

I considered adding parameters to showIntro instead. SymptomIntroduceActivity already calls it with a JSON object, a flag and a WebView, so a longer signature would need a second version beside the old one. Worse, showIntro is also called again once a download completes, so the extra values would have to travel through resolveImagePath and downloadImage just to come back unchanged. Settings kept on the activity are simply there when the second render happens, and both renders agree without any plumbing.

Going without a picture has to mean more than not drawing it. If I only suppressed the tag, resolveImagePath would still run, and with bDown true it would start a download for a file that nobody is going to see. So the check for none sits in front of that call: imageUrl stays empty, no file is looked up and no download begins. The same empty value then leads to the text-only page, so the hidden case and the not yet available case share one path.

The download case deserves a second look, because its appearance changes a little. When the file is missing and bDown is true, the current render goes ahead at once and the listener renders again later. Today the text already wraps around an empty box and the picture fills it. After this the text first takes the full width and shifts when the picture arrives. I accept that movement, because the alternative leaves the empty box in place for good when the download never delivers a file. The comment beside the downloadImage call speaks of an empty url, so I reword it to say what the reader gets.

Timing matters for where a screen makes its choice. loadContent runs before imageDir is assigned, and the comment there warns against reaching showIntro from it. The new setters only store values and do not touch imageDir, so loadContent is a safe place to call them, and I say that in the same comment to keep the warning from being read too broadly. The setters do not redraw anything either; a new choice takes effect at the next showIntro, which their comments state.

Both setters are protected, as is configureView, since they are meant for the screens that extend this class. The names are long enough that a clash with a member in one of those screens is unlikely, but that still has to be checked by compiling them all. No new import is needed, and the tag itself moves into a small private helper so that showIntro remains readable.

A test can use a small subclass that overrides loadHtml and records the string it receives. It should pin the default tag character for character with a cached file, the right-hand variant with its left margin, a width of 150 with height 0 yielding no height attribute, and the bare SPAN when the data names no picture. One more case should set the placement to none with bDown true and a missing file, and confirm that the page is text only and that no download is started.

@@ -1,6 +1,9 @@
 /*
- * Base activity for screens that show an introduction as HTML in a WebView. showIntro builds an
- * image plus the "Introduce" text from a JSON object and renders it through loadHtml.
+ * Base activity for screens that show an introduction as HTML in a WebView. showIntro takes the
+ * "Introduce" text from a JSON object, puts a picture beside it when there is one to show, and
+ * renders the result through loadHtml. A subclass picks the side and size of the picture with
+ * setIntroImagePlacement and setIntroImageSize; with INTRO_IMAGE_NONE no picture is looked up or
+ * downloaded.
  * resolveImagePath maps the JSON "ImagePath" to a file cached under imageDir and links it only if
  * that file exists. When the file is missing and downloading is allowed, downloadImage fetches it
  * and calls showIntro again once the download completes. onInitListeners calls the subclass's
@@ -25,6 +28,15 @@
 import org.json.JSONObject;
 
 public abstract class HtmlContentActivity extends BaseActivity {
+	/** Placements of the intro picture, for setIntroImagePlacement. */
+	protected static final int INTRO_IMAGE_LEFT = 0;
+	protected static final int INTRO_IMAGE_RIGHT = 1;
+	protected static final int INTRO_IMAGE_NONE = 2;
+
+	private int introImagePlacement = INTRO_IMAGE_LEFT;
+	private int introImageWidth = 100;
+	private int introImageHeight = 100;
+
 	protected AlertDialog loadingDialog;
 	protected DataLoader dataHelper;
 	protected String imageDir;
@@ -43,6 +55,24 @@
 	protected boolean loaded = true;
 
 	protected abstract void loadContent();
+
+	/**
+	 * Chooses the side of the text on which showIntro puts the picture, or INTRO_IMAGE_NONE for
+	 * text only. Any other value counts as INTRO_IMAGE_LEFT. Takes effect at the next showIntro.
+	 */
+	protected void setIntroImagePlacement(int placement) {
+		this.introImagePlacement = placement;
+	}
+
+	/**
+	 * Sets the size of the intro picture in HTML pixels. A side of 0 or less is left to the
+	 * picture itself, so giving only one side keeps its proportions. Takes effect at the next
+	 * showIntro.
+	 */
+	protected void setIntroImageSize(int width, int height) {
+		this.introImageWidth = width;
+		this.introImageHeight = height;
+	}
 
 	protected void configureView(WebView webView) {
 		WebSettings setting = webView.getSettings();
@@ -74,16 +104,36 @@
 			}
 		}
 
-		// imageUrl is "" whenever the image is not cached yet, so the IMG tag then has an empty
-		// src.
-		String imageUrl = resolveImagePath(json, bDown, webView);
+		// imageUrl stays "" when the picture is turned off, not named in the data or not cached
+		// yet; the text then stands alone.
+		String imageUrl = "";
+		if (introImagePlacement != INTRO_IMAGE_NONE) {
+			imageUrl = resolveImagePath(json, bDown, webView);
+		}
 		StringBuffer html = new StringBuffer();
 
-		html.append("<IMG src=\"").append(imageUrl)
-				.append("\" width=\"100\" height=\"100\" style=\"float:left;margin-right:5px;\"/>")
-				.append("<SPAN style=\"margin-left:30px;\">").append(intro).append("</SPAN>");
+		if (!AppTextUtils.isNullOrEmpty(imageUrl)) {
+			appendIntroImage(html, imageUrl);
+		}
+		html.append("<SPAN style=\"margin-left:30px;\">").append(intro).append("</SPAN>");
 
 		this.loadHtml(webView, html.toString());
+	}
+
+	private void appendIntroImage(StringBuffer html, String imageUrl) {
+		html.append("<IMG src=\"").append(imageUrl).append("\"");
+		if (introImageWidth > 0) {
+			html.append(" width=\"").append(introImageWidth).append("\"");
+		}
+		if (introImageHeight > 0) {
+			html.append(" height=\"").append(introImageHeight).append("\"");
+		}
+		// The margin goes on the side that faces the text.
+		if (introImagePlacement == INTRO_IMAGE_RIGHT) {
+			html.append(" style=\"float:right;margin-left:5px;\"/>");
+		} else {
+			html.append(" style=\"float:left;margin-right:5px;\"/>");
+		}
 	}
 
 	private String resolveImagePath(JSONObject json, boolean bDown, WebView webView) {
@@ -98,7 +148,7 @@
 				url = "file://" + filePath;
 			} else {
 				if (bDown) {
-					// The current render still goes ahead with an empty url; the listener set in
+					// The current render still goes ahead with the text alone; the listener set in
 					// downloadImage renders again when the download finishes.
 					downloadImage(json, webView);
 				}
@@ -147,7 +197,8 @@
 		super.onInitListeners();
 
 		// loadContent runs before imageDir is set; showIntro needs imageDir, so it must not be
-		// reached from loadContent.
+		// reached from loadContent. setIntroImagePlacement and setIntroImageSize only store their
+		// values, so loadContent may call them.
 		this.loadContent();
 		this.dataHelper = DataLoader.getInstance(appGlobal);
 		this.imageDir = appGlobal.getCachePath() + DisplayUtils.tenantId + "/SymptomImages/";
